The attribute list forgets every choice as soon as it is forwarded. Whoever hosts the list has to keep its own record of which value was picked for which attribute and sub-attribute, and has to work out alone whether the shopper has chosen everything needed. When the data is replaced, nothing tells that record that its indices no longer apply. The adapter should remember the latest pick per attribute and sub-attribute, and answer what was picked. It should say which attributes still lack a required choice, and drop its memory when the data is replaced.

Today each bind builds a fresh child adapter for the row and registers a callback on it. When a value is picked in a nested spinner, the callback receives the sub-attribute index, the value index and the text. It prepends the bind-time `position` and passes all four to `itemClickListener`. Nothing is kept. Once the call returns, the adapter knows nothing about what the shopper chose.

That makes the adapter a pass-through, and every caller has to rebuild the same bookkeeping. The product detail screen creates this adapter with its attribute list and registers a listener. Before it can add to a cart, it will probably need to know whether each attribute has a value. It can only learn that by storing every callback in its own structure keyed by the same indices, which duplicates what the adapter is best placed to hold. It is also fragile. `setdata` swaps both list references and redraws, but a caller-side record has no hook telling it that positions now refer to different attributes.

I want the adapter to hold one map from attribute position to a map from sub-attribute position to the latest pick. The pick is stored as the value index together with the text. I considered a flat map keyed by a combined string or a long. Nested maps read more naturally next to the existing parameter names `attributepos` and `subattpos`. They also make "has anything been picked in this attribute" a cheap lookup. A small private static holder for the two values keeps the map typed, with no parallel maps to keep in step.

Recording happens in the forwarding callback, just before the listener is called, using the same bind-time `position` that is already prepended. Storing first means that when the listener reads the adapter's state, it already sees the new pick. The call to `itemClickListener` stays exactly as it is, with the same arguments in the same order. The class comment still says the listener must be registered first, and that remains true.

Reading back needs two accessors, one for the text and one for the value index. A sub-attribute with no pick returns null for the text and -1 for the index. The value indices handed out by the child adapter are probably never negative, so -1 cannot be mistaken for a real pick. Both go through one private lookup, so the missing-attribute case and the missing-sub-attribute case are handled in one place.

The more useful question for a caller is what is still missing. I plan a method that walks `arrayList` and returns, in ascending order, the positions of attributes that have at least one sub-attribute with values but no recorded pick. It lists each attribute at most once, because the inner loop stops at the first gap. A companion boolean reports whether that list is empty. A sub-attribute whose `getSubvalues()` list is empty offers nothing to pick, so it must not block completion. Otherwise a product with an empty option group could never be complete.

This check differs on purpose from the title rule in `onBindViewHolder`. That rule looks only at `getSubAttributes().get(0)`: sub-attributes [A with 0 values, B with 3] hide the title even though B can be chosen. I leave the title logic and its comment alone, because changing what is displayed is not part of this need. The completeness check looks at every sub-attribute, since a spinner for B is still shown and still needs a choice. I also walk the lists with the same `getSubAttributes()` and `getSubvalues()` calls and `size()` checks the bind code uses, rather than depending on a declared element type.

An example shows the difference. Take attribute 0 with one sub-attribute holding three values, and attribute 1 with sub-attribute 0 holding no values and sub-attribute 1 holding two. Today, picking value 0, "M", in row 1's second spinner gives the listener (1, 1, 0, "M") and nothing else. Afterwards, asking the adapter anything about that choice is impossible. With the change, the missing positions start as [0, 1]. After that pick, `getSelectedValue(1, 1)` gives "M", `getSelectedValuePosition(1, 1)` gives 0, and the missing positions become [0]. Attribute 1's title is hidden by the index-0 rule, yet its second spinner has to be answered, and it now is.

Lifetime follows the data methods. `setdata` replaces both lists, so old indices are meaningless and the map is cleared before `notifyDataSetChanged`. `addItems` appends, so existing positions keep their meaning and recorded picks stay. I update both inline comments so they say this. `getItemCount` treats a null `arrayList` as zero rows, and the completeness walk does the same, returning an empty list. A caller that passes null through `setdata` therefore gets "nothing missing" rather than an exception.

I also want an explicit way to forget, for a reset action on the screen. Clearing the map is all it does. It does not redraw. Whatever the child spinners show after a reset is their own concern, and I cannot say from here that a rebind would put them back to an unselected state. The field's comment states plainly which operations keep entries and which drop them.

I am deliberately not trying to push stored picks back into the nested spinners on rebind. Each bind still creates a new child adapter, as the comment there explains. Restoring the spinner display would need an entry point on the child adapter that this class does not use today, so it belongs in a separate piece of work. Recycling therefore still rebuilds the rows, but the adapter no longer forgets what the shopper chose. I also keep the `subAttributeAdapter` field as it is. Its comment already warns that it only refers to the most recent bind.

Nothing a current caller relies on changes. The constructor, `setAttributeListClickListener`, the listener interface and the order of callback arguments are all the same. The new methods are purely additive, and the only visible difference in existing behaviour is that `setdata` now also discards recorded picks. The class header gains a sentence about the recording, and two imports, `HashMap` and `Map`, come in from the standard library.

A test should pin down several things. A pick is readable right after the callback fires, with both text and index. A second pick for the same sub-attribute overwrites the first. Sub-attributes with empty value lists never appear as missing. Missing positions are ascending and free of duplicates. `addItems` keeps earlier picks, while `setdata` and the explicit reset both drop them. Finally, the listener still receives exactly the four arguments it did before, in the same order.

@@ -4,7 +4,8 @@
  * as sub-attribute index, value index and text. It is forwarded to the listener set through
  * setAttributeListClickListener, with the outer attribute position added in front. That listener
  * must be registered before any value is picked, because the forwarding callback calls it
- * directly.
+ * directly. Before forwarding, the adapter also remembers the latest pick for each attribute and
+ * sub-attribute, so callers can read choices back and ask which attributes still need one.
  */
 package com.drararo.ui.adapters;
 
@@ -21,7 +22,9 @@
 import com.drararo.model.productlistapiresponse.ProductDetail;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Outer list of attributes. Each row holds a title and a nested list of that attribute's own
@@ -38,6 +41,11 @@
      * not refer to any particular row.
      */
     private ProductSubAttributeAdapter subAttributeAdapter;
+    /**
+     * Latest pick for each attribute position, keyed by sub-attribute position. Entries survive
+     * rebinding and addItems, and are dropped by setdata and clearSelections.
+     */
+    private final Map<Integer, Map<Integer, Selection>> selections = new HashMap<>();
 
     public ProductListAttributeAdapter(Context context, List<ProductDetail.Payload.Attribute> arrayList, List<ProductDetail.Payload.Attribute.SubAttribute> subarrayList, String currencySymbol) {
         this.context = context;
@@ -85,8 +93,10 @@
             @Override
             public void onItemClick(int subattpos, int valuepos, String value) {
 
-                // position is the value captured at bind time, so the outer attribute index is
-                // prepended to the child's sub-attribute index and value index.
+                // position is the value captured at bind time, so the pick is stored under it and
+                // the outer attribute index is prepended to the child's sub-attribute index and
+                // value index. Storing first lets the listener read the new state back.
+                recordSelection(position, subattpos, valuepos, value);
                 itemClickListener.onItemClick(position, subattpos, valuepos, value);
             }
         });
@@ -99,15 +109,18 @@
     }
 
     public void setdata(List<ProductDetail.Payload.Attribute> arraylist, List<ProductDetail.Payload.Attribute.SubAttribute> subarraylist) {
-        // Replaces both list references and redraws every row.
+        // Replaces both list references, forgets every recorded pick because the old indices no
+        // longer refer to the same attributes, and redraws every row.
         this.arrayList = arraylist;
         this.subarrayList = subarraylist;
+        selections.clear();
         notifyDataSetChanged();
     }
 
     public void addItems(List<ProductDetail.Payload.Attribute> arraylist, List<ProductDetail.Payload.Attribute.SubAttribute> subarraylist) {
         // Appends into the list instances currently held, which are the ones passed to the
-        // constructor or setdata, so the caller's lists grow too.
+        // constructor or setdata, so the caller's lists grow too. Recorded picks are kept, since
+        // existing positions do not move.
         arrayList.addAll(arraylist);
         subarrayList.addAll(subarraylist);
         notifyDataSetChanged();
@@ -135,4 +148,82 @@
         this.itemClickListener = itemClickListener;
     }
 
+    private void recordSelection(int attributepos, int subattpos, int valuepos, String value) {
+        Map<Integer, Selection> forAttribute = selections.get(attributepos);
+        if (forAttribute == null) {
+            forAttribute = new HashMap<>();
+            selections.put(attributepos, forAttribute);
+        }
+        forAttribute.put(subattpos, new Selection(valuepos, value));
+    }
+
+    private Selection findSelection(int attributepos, int subattpos) {
+        Map<Integer, Selection> forAttribute = selections.get(attributepos);
+        return forAttribute == null ? null : forAttribute.get(subattpos);
+    }
+
+    /**
+     * Returns the text last picked for the sub-attribute, or null when nothing has been picked.
+     */
+    public String getSelectedValue(int attributepos, int subattpos) {
+        Selection selection = findSelection(attributepos, subattpos);
+        return selection == null ? null : selection.value;
+    }
+
+    /**
+     * Returns the value index last picked for the sub-attribute, or -1 when nothing has been
+     * picked.
+     */
+    public int getSelectedValuePosition(int attributepos, int subattpos) {
+        Selection selection = findSelection(attributepos, subattpos);
+        return selection == null ? -1 : selection.valuepos;
+    }
+
+    /**
+     * Lists, in ascending order and once each, the attribute positions that have a sub-attribute
+     * with at least one value but no recorded pick. Every sub-attribute is checked, not only the
+     * first one that decides the title. Sub-attributes without values never count as missing.
+     */
+    public List<Integer> getUnselectedAttributePositions() {
+        List<Integer> missing = new ArrayList<>();
+        if (arrayList == null) {
+            return missing;
+        }
+        for (int attributepos = 0; attributepos < arrayList.size(); attributepos++) {
+            int subCount = arrayList.get(attributepos).getSubAttributes().size();
+            for (int subattpos = 0; subattpos < subCount; subattpos++) {
+                if (arrayList.get(attributepos).getSubAttributes().get(subattpos).getSubvalues().size() > 0
+                        && findSelection(attributepos, subattpos) == null) {
+                    missing.add(attributepos);
+                    break;
+                }
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when every sub-attribute that offers values has a recorded pick.
+     */
+    public boolean isSelectionComplete() {
+        return getUnselectedAttributePositions().isEmpty();
+    }
+
+    /**
+     * Forgets every recorded pick. Rows are not redrawn, so the nested spinners keep what they show.
+     */
+    public void clearSelections() {
+        selections.clear();
+    }
+
+    private static class Selection {
+        final int valuepos;
+        final String value;
+
+        Selection(int valuepos, String value) {
+            this.valuepos = valuepos;
+            this.value = value;
+        }
+    }
+
 }
